The sound-settings test spells every step as bare key codes (2, 5, 6, 8, -6, -7) and rebuilds the same `assertArrayEquals(new byte[] {...}, setting())` check five times. Opening and closing the menu is written out by hand each time, and the open state is only checked on the first opening. Readers must keep the key table in their heads, and most failures come without a message. The test should read as "down", "up", "fire", "confirm", "cancel". It should check the menu state each time it is entered, and every saved-record check should explain itself. Every existing check stays.

The test drives one long scenario through the sound menu. It presses raw action codes through `GameRunner.press` and the local `press(action, times)` loop, and after each step it compares record 1 of the "setting" store against a literal two-byte array. The header comment gives the meaning of only two of those codes, 2 for down and 5 for up. The others have to be inferred from their use: 6 moves through the main menu, 8 opens the menu and later acts as fire, -6 confirms and -7 cancels. Because each step is a bare number, a reader has to decode it before the scenario makes sense.

There are three repeated shapes. The first is the record check, `assertArrayEquals(..., new byte[] {a, b}, setting())`, which appears five times, and only one of them carries a message. The second is opening the menu. The first time it is `GameRunner.press(8)` followed by `assertTrue(GameScreen.m_SoundMenu)`. The two later openings press 8 and assert nothing, so if the second or third opening silently failed, the following key presses would go to the main menu and the test would fail later with a misleading message. The third shape is leaving the menu: a soft key followed by `assertFalse(GameScreen.m_SoundMenu)`, written twice.

I plan to give the key codes names as private constants: `KEY_DOWN` = 2, `KEY_UP` = 5, `MENU_NEXT` = 6, `KEY_FIRE` = 8, `SOFT_LEFT` = -6 and `SOFT_RIGHT` = -7. Next to `press` I add three small helpers. `openSoundMenu()` presses fire and asserts `m_SoundMenu` is true. `closeSoundMenu(int softKey)` presses the given soft key and asserts it is false. `assertSaved(String message, int on, int volume)` builds the two-byte array and compares it with `setting()`. All of them are private, so nothing outside the class notices. `setting()` keeps its name, its package-level visibility and its behaviour, because other tests call it directly and compare it with `{1, 9}` and `{0, 0}`.

I also considered splitting the single test into three test methods, one per scenario. The scenarios build on each other, though. The cancel case expects the 7 confirmed just before it, and the zero case counts seven steps down from that 7. Whether `GameRunner.start` resets the record store between tests still has to be checked. Keeping one method with named helpers avoids that question and still removes the repetition.

The last fire press in the zero scenario is not routed through `closeSoundMenu`. That press happens inside the menu as fire, not as a soft key, and the present lines never assert what `m_SoundMenu` is afterwards. So it becomes `GameRunner.press(KEY_FIRE)` followed only by the record check. The two later openings, however, do go through `openSoundMenu()`, so they now assert that the menu really opened. That is a sharper check, not a looser one: the cancel case already asserts `m_SoundMenu` is false after `SOFT_RIGHT`, which only means something if the menu was open.

There is one more sharpening, taken from the test's own comment. It says that after stepping up from 0 to 1, only the later fire key saves `{1, 1}`. I therefore add `assertSaved("not saved before fire", 0, 0)` right after the step up, so that claim is tested rather than just stated. Every other assertion keeps its place and its expected values. This includes the `m_Volume` of 7, the player's volume of 70, the muted flag and the null or non-null player.

For the messages, `assertSaved` takes one in every case. The existing "not saved before confirm" stays, and the other checks get short descriptions of what they pin down: saved on confirm, cancel saves nothing, 0 saves off at once, fire saves the volume. Adding messages changes nothing about pass or fail. The casts to byte are safe because the values passed are only 0, 1, 7 and 9.

To check the results are unchanged, take the confirm step. Today it is `GameRunner.press(-6)`, then `assertFalse(GameScreen.m_SoundMenu)`, then `assertArrayEquals(new byte[] {1, 7}, setting())`. Afterwards it is `closeSoundMenu(SOFT_LEFT)` followed by `assertSaved("saved on confirm", 1, 7)`. The same key goes to the runner, the same flag is asserted false, and the same array `{1, 7}` is compared with the record. For the second opening, today it is just `GameRunner.press(8)`. Afterwards it is `openSoundMenu()`, which sends 8 and additionally requires `m_SoundMenu` to be true before `press(KEY_DOWN, 2)` moves the bar.

I leave `GameRunner.start(-6)` as it is. The code does not say what that argument means to the runner, and naming it `SOFT_LEFT` would claim a meaning I cannot confirm. The header comment stays true as it is, because it describes the keys and the record layout, and both are unchanged. The only imports in use are the ones already present.

@@ -21,6 +21,19 @@
 /** Main menu entry 4, the volume bar moves with left/right and is saved on confirm. */
 @RunWith(GameRunner.class)
 public class SoundSettingsTest {
+    /** Moves the main menu cursor one entry on. */
+    private static final int MENU_NEXT = 6;
+    /** Moves the volume bar down one. */
+    private static final int KEY_DOWN = 2;
+    /** Moves the volume bar up one. */
+    private static final int KEY_UP = 5;
+    /** Fire: opens the sound menu from the main menu and saves inside it. */
+    private static final int KEY_FIRE = 8;
+    /** Left soft key: confirms. */
+    private static final int SOFT_LEFT = -6;
+    /** Right soft key: cancels. */
+    private static final int SOFT_RIGHT = -7;
+
     /**
      * Passing false opens the store without creating it, so this throws if nothing was ever saved;
      * StartTest and TrialTest reuse it.
@@ -38,44 +51,59 @@
         }
     }
 
+    /** Fire on main menu entry 4 opens the sound menu. */
+    private static void openSoundMenu() throws Exception {
+        GameRunner.press(KEY_FIRE);
+        assertTrue(GameScreen.m_SoundMenu);
+    }
+
+    /** Leaves the sound menu with a soft key, confirming or cancelling. */
+    private static void closeSoundMenu(int softKey) throws Exception {
+        GameRunner.press(softKey);
+        assertFalse(GameScreen.m_SoundMenu);
+    }
+
+    /** Record 1 of "setting" holds the sound-on flag and the volume bar. */
+    private static void assertSaved(String message, int on, int volume) throws Exception {
+        assertArrayEquals(message, new byte[] {(byte) on, (byte) volume}, setting());
+    }
+
     @Test
     public void volumeBarSavedOnConfirm() throws Exception {
         MainCanvas c = GameRunner.start(-6);
-        press(6, 3);
-        GameRunner.press(8);
-        assertTrue(GameScreen.m_SoundMenu);
+        press(MENU_NEXT, 3);
+        openSoundMenu();
         // From the default 9, three steps down and one up give 7.
-        press(2, 3);
-        GameRunner.press(5);
+        press(KEY_DOWN, 3);
+        GameRunner.press(KEY_UP);
         assertEquals(7, GameScreen.m_Volume);
         // The player's volume is the bar times ten: 7 gives 70.
         assertEquals(70, ((Integer) GameRunner.get(c.soundPlayer, "volume")).intValue());
         // Still the {1, 9} saved at start-up.
-        assertArrayEquals("not saved before confirm", new byte[] {1, 9}, setting());
-        GameRunner.press(-6);
-        assertFalse(GameScreen.m_SoundMenu);
-        assertArrayEquals(new byte[] {1, 7}, setting());
+        assertSaved("not saved before confirm", 1, 9);
+        closeSoundMenu(SOFT_LEFT);
+        assertSaved("saved on confirm", 1, 7);
 
         // The right soft key cancels: back to the confirmed volume, nothing saved.
-        GameRunner.press(8);
-        press(2, 2);
-        GameRunner.press(-7);
-        assertFalse(GameScreen.m_SoundMenu);
+        openSoundMenu();
+        press(KEY_DOWN, 2);
+        closeSoundMenu(SOFT_RIGHT);
         assertEquals(7, GameScreen.m_Volume);
-        assertArrayEquals(new byte[] {1, 7}, setting());
+        assertSaved("cancel saves nothing", 1, 7);
 
         // Down to 0 silences the music and saves "off" at once; right turns it on again.
-        GameRunner.press(8);
+        openSoundMenu();
         // Seven steps down from 7 reach 0.
-        press(2, 7);
+        press(KEY_DOWN, 7);
         assertTrue(c.soundPlayer.isMuted());
         assertNull(GameRunner.get(c.soundPlayer, "player"));
-        assertArrayEquals(new byte[] {0, 0}, setting());
+        assertSaved("0 saves off at once", 0, 0);
         // One step up from 0 gives volume 1, which only the fire key below saves as {1, 1}.
-        GameRunner.press(5);
+        GameRunner.press(KEY_UP);
         assertFalse(c.soundPlayer.isMuted());
         assertNotNull("the menu music /mid0.mid plays again", GameRunner.get(c.soundPlayer, "player"));
-        GameRunner.press(8);
-        assertArrayEquals(new byte[] {1, 1}, setting());
+        assertSaved("not saved before fire", 0, 0);
+        GameRunner.press(KEY_FIRE);
+        assertSaved("fire saves the volume", 1, 1);
     }
 }
